Calling showSoftKeyboard while a screen is still starting, for example from initUI or regUIEvent, does nothing: the field gets focus but the keyboard never appears, and the caller gets no sign of it. The same happens just after a dialog closes, before the activity's window has focus again. A keyboard requested for a view in the activity's own window should appear once that window can accept it. If hideSoftKeyboard is called in the meantime, the keyboard must stay away. Calls made while the window already has focus should behave as they do today.

showSoftKeyboard fetches the InputMethodManager, asks the view to take focus and immediately calls showSoftInput with flags 0. That is enough only if the window containing the view already has input focus. The framework ties the keyboard to the focused view of the focused window, and when the window is not focused showSoftInput returns false and does nothing else. The method drops that return value, so the failure is silent.

The class makes this easy to run into. onCreate calls setContentView, then initUI, then regUIEvent, and these are the natural places for a subclass to say that an input field should be ready for typing. At that point the view tree exists, so the lookup works and requestFocus can succeed, but the window is not on screen yet and has no window focus. The caller ends up with a focused field and no keyboard, which looks like a mistake in the subclass when it really comes from the timing in the helper.

A second route leads to the same failure later in the activity's life. While a dialog is up, the dialog's window holds the focus. If code dismisses it and asks for the keyboard in the next statement, the activity's window has not regained focus yet, so the request is lost again. A fix that only special-cased onCreate would miss this, so I want the decision to rest on window focus itself and not on a lifecycle stage.

The first alternative I consider is a fixed delay, posting the call a few hundred milliseconds later, perhaps through the handler field. I reject it because the right delay depends on the device and on how heavy the layout is: too short and the request is lost as before, too long and the keyboard visibly lags. Window focus is the actual condition, and Activity already reports it through onWindowFocusChanged, so I can wait for exactly that.

Another option is to set the window's soft input mode so the keyboard is always visible on start. That is a property of the whole window, it would affect screens that never asked for a keyboard, and it says nothing about which view was meant. It also does not suit the case after a dialog closes. Remembering the requested view keeps the behaviour tied to the call the subclass actually made.

So the plan is a private field, pendingKeyboardView, holding the view whose request came too early. showSoftKeyboard still asks for focus first, then checks whether the view has to wait. If it does, the view is stored and the method returns; otherwise the stored view is cleared and showSoftInput runs straight away with the same flags 0. A newer request always replaces an older one, which matches what a caller expects from the last call made.

The focus callback needs some care. When onWindowFocusChanged arrives with true, the input method manager has not necessarily finished connecting to the newly focused window, because the framework does part of that work after it has dispatched the callback. Calling showSoftInput directly inside the callback can therefore still be ignored. I post the work to the decor view, so that it runs after the current dispatch. The decor view is a better place to post than the requested view, since the requested view may have been removed from the hierarchy by then.

Between the post and its execution the window can lose focus again, for instance if a dialog opens at that moment. The posted code therefore checks hasWindowFocus once more and leaves the pending view in place if the answer is no, so the next gain of focus tries again. If two posts end up queued, the first one to succeed clears the field and the second finds null and does nothing.

Not every view passed in belongs to the activity's window. A field inside a dialog lives under a different root, and the activity's callback does not report when the dialog gains focus. If I stored such a view, it would wait for the activity to regain focus, which probably happens only after the dialog is gone. I therefore wait only when view.getRootView() is the activity's own decor view, and let every other view go through the immediate call it gets now. During initUI the comparison still works, because getRootView walks up the parents even before the tree is attached. I use peekDecorView so that the check itself never creates a decor.

hideSoftKeyboard has to take part as well. Today it only acts when something has focus, and it knows nothing of requests that are waiting. Without a change there, calling show and then hide during start-up would make the keyboard pop up after the caller had explicitly asked for it to go away. Clearing the pending view has to come before the getCurrentFocus check, because the cancellation should hold even when no view is focused.

onDestroy already drops currentView so that a destroyed view tree is not held through the field. The new field refers to the same kind of object, so it is cleared in the same place. That also makes a still-queued post harmless, since it finds nothing to show. I do not remove the posted callback separately, because the null check already covers it.

Take a concrete case: a subclass calls showSoftKeyboard(edit) in initUI. With the present lines, edit takes focus, showSoftInput(edit, 0) runs against an unfocused window, its false result is dropped, and nothing happens later. With the new lines, edit takes focus, its root is the decor view and hasWindowFocus is false, so pendingKeyboardView becomes edit. When onWindowFocusChanged(true) arrives, the posted code sets the field back to null and calls showSoftInput(edit, 0), this time with the window focused. If initUI follows the call with hideSoftKeyboard(), the field is null by the time focus arrives and no keyboard is requested. From a click handler in a focused window, the same call still reaches showSoftInput(edit, 0) before the method returns.

For callers, the signatures of both public methods stay as they are, so existing calls compile unchanged. The visible difference is that early requests now take effect, possibly somewhat after the call. One consequence to accept is that a request made while another screen covers this one is kept and shown when the user comes back. I think that is what the caller meant, and hideSoftKeyboard cancels it if not. A subclass that overrides onWindowFocusChanged must call through to super for the deferral to work; whether any subclass does override it still has to be checked.

A test should pin down five things with an activity whose window focus can be controlled: a request from initUI leads to exactly one showSoftInput after focus arrives and none before; show followed by hide leads to none; two early requests for different views show only the second; a focus loss before the posted code runs keeps the request for the next gain; and a call in a focused window goes out immediately. A view in a separate dialog window should be checked too, to confirm that it never becomes pending. On a real device I would also try the dismiss-then-show sequence, because the order of focus events between two windows is the part most worth seeing for myself.

@@ -49,6 +49,13 @@
 	 * Created once by createProgressDialog and shared by the show, get and dismiss methods.
 	 */
 	protected ProgressDialog pd;
+
+	/**
+	 * View whose showSoftKeyboard request came before the activity window had focus. The request is
+	 * carried out when the window gains focus. Null when nothing is waiting.
+	 */
+	private View pendingKeyboardView;
+
     public abstract int getLayout();
 
     public abstract void initUI();
@@ -297,8 +304,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the reference so the destroyed view tree is not held through this field.
+		// Drops the references so the destroyed view tree is not held through these fields. A
+		// keyboard request that is still waiting is given up with them.
 		currentView = null;
+		pendingKeyboardView = null;
 	}
 
 	/**
@@ -454,12 +463,33 @@
             setContentView(getLayout());  // 初始化UI视图
         }
         // initUI runs after the layout is set, so view lookups can succeed, and regUIEvent runs
-        // last.
+        // last. The window has no focus yet in either of them, so a showSoftKeyboard call made
+        // there is kept until onWindowFocusChanged.
         initUI();
 		regUIEvent(); // 设置各种事件监听器,直接在被继承的类重写该方法
     }
 
 
+
+	/**
+	 * 窗口获得焦点后，处理之前未能执行的显示软盘请求
+	 *
+	 * @param hasFocus
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && pendingKeyboardView != null) {
+			// The input method connects to the window only after this callback has been
+			// dispatched, so the request is posted and not made right here.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingKeyboard();
+				}
+			});
+		}
+	}
 
 	public String string(int resid) {
 		// Returns "" if the resource id is not found. The exception is printed, not rethrown.
@@ -589,6 +619,9 @@
 	 * 隐藏软盘
 	 */
 	public void hideSoftKeyboard() {
+		// A show request that is still waiting for window focus is cancelled, otherwise the
+		// keyboard would appear after the caller asked for it to be hidden.
+		pendingKeyboardView = null;
 		// The focused view supplies the window token. With no focused view nothing is hidden.
 		if (getCurrentFocus() != null) { // 隐藏软件盘
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -596,12 +629,48 @@
 	}
 
 	/**
-	 * 显示软盘
+	 * 显示软盘 - 注意：窗口还没有焦点时（比如在initUI中调用），会等到窗口获得焦点后再显示
+	 *
+	 * @param view
 	 */
 	public void showSoftKeyboard(View view) {
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Focus is requested first because showSoftInput acts on the view that has focus.
 		view.requestFocus();
+		if (needsWindowFocus(view)) {
+			// showSoftInput would be ignored now. Only the latest request is kept.
+			pendingKeyboardView = view;
+			return;
+		}
+		// This request replaces any older one that is still waiting.
+		pendingKeyboardView = null;
+		requestKeyboard(view);
+	}
+
+	/**
+	 * True when the view sits in this activity's own window and that window has no focus yet. Views
+	 * of other windows, such as dialogs, never wait, because onWindowFocusChanged does not report
+	 * the focus of those windows.
+	 */
+	private boolean needsWindowFocus(View view) {
+		return view.getRootView() == getWindow().peekDecorView() && !view.hasWindowFocus();
+	}
+
+	/**
+	 * Carries out the waiting request, if there still is one.
+	 */
+	private void showPendingKeyboard() {
+		// The window may have lost focus again since this was posted. The request then stays for
+		// the next time the window gains focus.
+		if (pendingKeyboardView == null || !hasWindowFocus()) {
+			return;
+		}
+		View view = pendingKeyboardView;
+		pendingKeyboardView = null;
+		requestKeyboard(view);
+	}
+
+	private void requestKeyboard(View view) {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(view, 0);
 	}
 
